When the monthly reminder list comes up empty or short, the log doesn't say why. A reminder that throws during date conversion leaves a bare stack trace that doesn't identify the reminder. One whose converted date comes back null is dropped with no trace at all. We need log output that identifies each problem reminder and its stored date and time, and that shows how many stored reminders matched the selected date, including when nothing is stored. What the screen shows, and which reminders it lists, must stay the same.

The fragment filters stored reminders by converting each GMT date and time to a local date and comparing the result as text with mSelectedDate. That can go wrong in several ways, and the log barely separates them. Both catch blocks call e.printStackTrace() and nothing else, so the trace shows which call failed but not which reminder was being handled. With a database of any size, that is little help in finding the bad record.

The quieter gap is in the comparison itself. The result of convertDateFormat goes straight into apiSplitDate == mSelectedDate. If it is null, the comparison is false, no exception is raised and the row disappears as if it belonged to another day. The onCreateView pass treats the same kind of result as nullable, since it applies !! to mLocalFormattedDate before splitting, so there a null at least ends up in the catch. In the filter it leaves nothing behind, so I want an explicit warning at that point.

Take a reminder at index 2 with DealID 41, date "05-Mar-2021" and an empty time, and suppose the conversion throws on it. Today the log gets a stack trace that mentions none of those values. With the change, the filter writes a warning reading "Could not process row 2, DealID 41, stored GMT '05-Mar-2021 '", with the exception attached. The quotes are deliberate: they make an empty time visible as a trailing space. If the conversion returns null for that row instead, today nothing is written, and afterwards a warning says that the local date could not be reformatted, quoting the local date text and the same row description.

I also want one closing line per filter run. Suppose five reminders are stored and none falls on 06-03-2021: the log then says "0 of 5 stored reminders match 06-03-2021". If the table is empty it says there are no stored reminders to compare with that date. Those two situations probably look the same on screen, yet they point to very different causes, one in the dates and the other in whatever fills the database. The line sits after the loop, so it reports the final size of mFilteredList and not a running count.

The row description goes into one small private function, because three messages need it and they should read alike when someone searches the log. It holds the index, the DealID and the raw date and time, which is enough to find the record, and leaves out any other reminder content. I considered simply putting text in front of each printStackTrace call, but that output isn't filed under a tag of our own, whereas Log.w takes the tag, the message and the exception together. The tag is 23 characters long, which matters because older Android versions reject longer ones in some logging calls.

One detail shapes the wording of the filter's catch message. A matching row is added to mFilteredList before initEventListView is called, so an exception from building the list view lands in the same catch even though the row has already been kept. Saying the row was skipped would be wrong there, so the message says only that it could not be processed. The null warning can be firmer, since a null never equals the selected date and that row is certainly left out.

Behaviour otherwise stays put. Both catches still swallow the exception and let the loop go on, the comparison is untouched, and the null check only logs before falling through to it. A reminder that fails to convert will probably be logged twice on one load, once by each pass, so the two messages are worded differently to show where each came from. Apart from DealID, the descriptions read the same fields the conversions already read, so I expect no new failure from building them.

A test should feed the filter one matching row, one whose conversion throws and one whose reformatted date is null, then check that only the first is listed, that two warnings carry the right index and DealID, and that the closing line says 1 of 3. A second case with an empty table should give the no stored reminders message and no warnings. Plain JVM tests will need the Android log class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,22 @@
     lateinit var mEventList: ArrayList<EventModel>
     var mCurentDate = ""
     var flag = true
+
+    companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        private const val LOG_TAG = "MonthlyFragmentCollapse"
+
+        /**
+         * Identifies a stored reminder in a log line by its position, DealID and raw GMT date and
+         * time. The quotes make an empty date or time visible.
+         */
+        private fun describeRow(
+            index: Int,
+            reminder: ApiResponseModels.AllReminderResponse.Response.ObjLst
+        ): String =
+            "row $index, DealID ${reminder.DealID}, " +
+                    "stored GMT '${reminder.reminderDate} ${reminder.reminderTime}'"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +86,12 @@
                     val mReminderDateArr =
                         mLocalFormattedDate!!.split("-")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "Could not split the local date of "
+                                + describeRow(i, mListEventLiveData[i]),
+                        e
+                    )
                 }
             }
         }
@@ -92,6 +114,15 @@
                     )!!.split(" ")
                 val apiSplitDate =
                     Utils.convertDateFormat("dd-MMM-yyyy", "dd-MM-yyyy", calendarSplitDate[0])
+                // A null never equals the selected date, so without this the row would vanish
+                // silently.
+                if (apiSplitDate == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Could not reformat local date '${calendarSplitDate[0]}' of "
+                                + describeRow(i, mList[i])
+                    )
+                }
                 // This is plain string equality with the dd-MM-yyyy text, so any other formatting
                 // never matches.
                 if (apiSplitDate == mSelectedDate) {
@@ -101,9 +132,19 @@
                     initEventListView(mFilteredList)
                 }
             } catch (e: Exception) {
-                // Failures here are only logged, with no toast, and the row is left out.
-                e.printStackTrace()
+                // Failures here are only logged, with no toast. The row is left out unless it had
+                // already matched when the list view failed.
+                Log.w(LOG_TAG, "Could not process " + describeRow(i, mList[i]), e)
             }
+        }
+        // Tells an empty table apart from stored reminders that all miss the selected date.
+        if (mList.size > 0) {
+            Log.d(
+                LOG_TAG,
+                "${mFilteredList.size} of ${mList.size} stored reminders match $mSelectedDate"
+            )
+        } else {
+            Log.d(LOG_TAG, "No stored reminders to compare with $mSelectedDate")
         }
         if (mFilteredList.size > 0) {
             mView.findViewById<RecyclerView>(R.id.rvEventMonthly).visibility = View.VISIBLE
